Message rows in the chat record results can show the wrong avatar or none. A message without an author can keep the name and picture of whichever message used the row before, and a known account without a usable picture leaves the avatar blank. Rows must never show another person's details, and should fall back to the default avatar.

convertMessage sets tv_name and iv_thumb only inside the author != null check. When content or its author is null, neither view is touched. The list recycles its holders, so such a row shows whatever the previous bind left there, and a search hit then looks as if someone else wrote it. The cached-account path has a smaller gap: it loads user.avatarUrl with only a circle crop, and its comment says that no placeholder is set. With a null or failing URL, Glide has nothing to draw, so the avatar stays empty.

For example, suppose a holder first shows an account with fullName "Ann" and nickname "A", so its name reads "Ann(A)". If it is then bound to a message with a null author, today it still reads "Ann(A)" next to Ann's picture. Afterwards the name is empty and the image is pic_avatar_defalut. A cached account with a null avatarUrl gets a blank image today and will get pic_avatar_defalut. Its name stays "Ann(A)".

The missing-author case needs an else branch that writes both views. Setting the drawable alone is not enough, because an avatar request from the previous bind may still be running and would overwrite the default when it finishes. I therefore clear the Glide request on iv_thumb first and call setImageResource after that. Hiding the two views instead would mean restoring their visibility on every other bind, and it would probably shift the row's layout. For the cached account, a placeholder is enough, since Glide falls back to it for a null model or a failed load when no other fallback is set. It also appears while a valid picture loads, which is a small visible change.

Both comments that describe the old behaviour have to change too. A test should bind one holder first to a message with an author and then to one without, and check that the name is empty and the default avatar is set, including when the first avatar load is still pending. A second case should bind a cached account with a null avatarUrl.

@@ -97,11 +97,12 @@
         val content = message.content
         val author = content?.author
         val divider = holder.getView<View>(R.id.divider)
-        // Name and avatar are written only when the message carries an author.
+        // Holders are recycled, so every bind writes both name and avatar, even when the message
+        // carries no author.
         if (author != null) {
             val user = mAccountHashMap[author.name]
-            // A cached account wins: its name uses "(" with no leading space, and its avatar load
-            // sets no placeholder.
+            // A cached account wins: its name uses "(" with no leading space, and the default
+            // avatar stands in while its picture loads or when it has none.
             if (user != null) {
                 val userName = StringBuilder()
                 userName.append(user.fullName)
@@ -113,6 +114,7 @@
                 tv_name.text = userName.toString()
                 Glide.with(mContext)
                         .load(user.avatarUrl)
+                        .apply(RequestOptions().placeholder(R.drawable.pic_avatar_defalut))
                         .apply(RequestOptions.circleCropTransform())
                         .into(iv_thumb)
             } else {
@@ -130,6 +132,12 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(iv_thumb)
             }
+        } else {
+            // Cancel any avatar load still pending from the holder's previous row first, or it
+            // would replace the default avatar once it finishes.
+            tv_name.text = ""
+            Glide.with(mContext).clear(iv_thumb)
+            iv_thumb.setImageResource(R.drawable.pic_avatar_defalut)
         }
         // Visibility comes from the item's own dividerVisible flag, not from the row position.
         divider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
